When a status entry carries a state that the panel does not recognise, nothing is written for it. A single such entry leaves the status label as an empty line, and with several entries that box simply disappears from the list. Unknown states should show as a visible status error that names the state.

updateStatus splits the status string into entries and reduces each state to its first three underscore parts. It then checks four known values: FEATURE_FILE_MODE, FEATURE_FULL_ACTIVE, FEATURE_FULL_DISABLED and FEATURE_DEMO_NOT. Each one appends a coloured line to the HTML message. The else-if chain has no final else, so any other state adds nothing. The message is still wrapped and written to the label afterwards. For a single entry like "KEY FEATURE_TRIAL_EXPIRED_X" the label ends up as "<html></html>", an empty status with no hint of what went wrong. It also hides the "Not Set!" placeholder. With several entries, the label prefix computed in line is thrown away for that entry, so the user cannot tell that a box was reported at all.

The panel already has an error presentation: the null-status path shows the Status_Error text in red and bold. I will reuse that key and that markup for an unrecognised state instead of inventing new wording. I will also add the reduced state in parentheses, because the state string is the only detail that helps anyone working out why the panel did not understand it. The fallback goes in a closing else of the existing chain so it sits with the other cases. It also picks up the per-entry line prefix in the same way they do. I am leaving the early return for states with fewer than three parts alone. Changing it would change which buttons stay enabled, and that is a separate question.

The new branch sets neither buyItEnabled nor activateItEnabled. Button state therefore still comes only from the recognised entries, exactly as today. The comment above the chain says an unrecognised state "adds no text", which becomes false, so it needs rewording. For a single entry "KEY FEATURE_TRIAL_EXPIRED_X", the label will read the Status_Error text followed by " (FEATURE_TRIAL_EXPIRED)" in red, with both buttons disabled. With two entries where one is unknown, that line is prefixed by its looked-up key label and " - ", like the other lines. A test should pin down the single-entry text, the multi-entry prefix and the unchanged button states.

@@ -253,8 +253,8 @@
                 }
                 String result = data[0] + "_" + data[1] + "_" + data[2];
                 // Only the first three parts are compared, so "FEATURE_FULL_ACTIVE_2Y" matches
-                // FEATURE_FULL_ACTIVE. An unrecognised state adds no text and leaves both buttons
-                // disabled.
+                // FEATURE_FULL_ACTIVE. An unrecognised state is shown as a status error naming the
+                // state, and it does not enable either button.
                 if (result.compareTo("FEATURE_FILE_MODE") == 0)
                 {
                     String notApplicable = phoenixProperties.getValueFromKey("NOT_APPLICABLE");
@@ -326,6 +326,13 @@
                     activateItEnabled = true;
                     buyItEnabled = true;
                 }
+                else
+                {
+                    // Report the state instead of dropping the entry, so the user sees that this
+                    // line could not be interpreted. Neither button is enabled by it.
+                    String unknownState = phoenixProperties.getValueFromKey("Status_Error");
+                    message = message + line + "<font color = \"red\"><B>" + unknownState + " (" + result + ")</B></font><BR>";
+                }
             }
         }
         else
